The application status screen redraws all seven text views whenever anything changes. A single LiveData update, such as a new charge amount, rewrites the text and visibility of every view and re-registers all seven observers. Setting the listener does the same, even though the listener is only read when a view is tapped.

Binding should be precise instead. A change in one status field should update only the view it feeds. A new view model should still refresh everything. Unknown field notifications should be ignored rather than forcing a full redraw.

Today the binding keeps one dirty flag that is either set or clear. `invalidateAll` sets `mDirtyFlags` to `1L`, and both `setVm` and `setListener` call `invalidateAll`. `onFieldChange` also sets the flag to `1L` and returns true for every `localFieldId`. Every trigger therefore ends in the same `executeBindings` pass. For each of ids 0 to 6, that pass calls `updateLiveDataRegistration` and then writes text and visibility on the matching view, `mBindings[1]` through `mBindings[7]`. The binding never records which LiveData fired, so it cannot do anything narrower than a full pass.

The cost shows with an example. Suppose `chargeMoney` on the current vm changes from null to a value. `onFieldChange(2, ...)` sets the flag. The next pass re-registers all seven LiveData, reads every `getValue()` twice, and calls `setText` and `setVisibility` on all seven views. Six of those views are already correct. Setting the listener while the vm stays the same triggers the same full pass, although `executeBindings` never uses the listener: it copies `mListener` into a local and ignores it. Taps read `mListener` fresh in `onViewClick`.

There is a second, smaller problem. `onFieldChange` returns true for any id. The comment above its return states this openly. A notification for an id the binding never registered would still mark it dirty and schedule a rebind.

The fix is to give each source its own bit. Bits 0 to 6 match the local field ids that `executeBindings` already uses for the seven LiveData. Bit 7 stands for the vm and bit 8 for the listener. The constructor already passes 7 local fields to the superclass, so the LiveData ids stay as they are. I add `LIVE_DATA_COUNT`, `FLAG_VM`, `FLAG_LISTENER` and `FLAG_ALL` as private constants next to `mDirtyFlags`. The Chinese comment there says any change rebinds everything, which will no longer be true, so I rewrite it in the same language to describe the bit layout.

The initial value of `mDirtyFlags` stays `-1L`. That value has every bit set, but the constructor's `invalidateAll` call replaces it with `FLAG_ALL`, which includes `FLAG_VM`, so the first pass registers and draws everything as before. `invalidateAll` now sets `FLAG_ALL` instead of `1L`. `hasPendingBindings` still tests `mDirtyFlags != 0`, so it gives the same answers. `setVm` ORs in `FLAG_VM`, and `setListener` ORs in `FLAG_LISTENER`. Both call `requestRebind` directly instead of going through `invalidateAll`. A pending listener change therefore still shows up as a pending binding, but it no longer implies that every view is stale.

`onFieldChange` now returns false for ids outside 0 to 6 and leaves the flags alone. For ids inside that range it ORs in `1L << localFieldId` and returns true. OR is important here. Field changes from several LiveData, or a vm change followed by a field change before the frame runs, must all survive until the pass. The old assignment to `1L` did not need to care, because every bit meant the same thing.

`executeBindings` reads the flags into a local and clears `mDirtyFlags` inside the same synchronized block. This keeps the current rule that anything arriving during the pass sets its bit again and triggers another pass. The seven nearly identical blocks become seven calls to one private helper, `bindStatusText`. Each call passes the dirty flags, the local field id and the vm's LiveData, or null when vm is null. The helper returns early unless the vm bit or its own field bit is set. It calls `updateLiveDataRegistration` only when the vm bit is set, because only a new vm can change which LiveData belongs to that id. After that it reads the value once, writes it with `TextViewBindingAdapter.setText`, and sets the view VISIBLE or GONE by whether the value is null. The view index is `localFieldId + 1`, which is the same mapping the old lines spelled out: id 0 to `mBindings[1]`, through id 6 to `mBindings[7]`.

I choose a helper over per-field bit checks inside the existing blocks. The seven blocks differ only in the id, the LiveData and the slot, and that slot is always the id plus one. Adding bit checks to each block would make the repetition worse. It would also make it easy for one block to test the wrong bit.

For the parameter type I use `LiveData<? extends CharSequence>`. The old code handed each `getValue()` result straight to `setText`, which takes a `CharSequence`. The fields are therefore probably LiveData or MutableLiveData of String or CharSequence, and the wildcard accepts either. This still has to be checked against `ApplyStatusVM`. It needs a new import of `androidx.lifecycle.LiveData`, a library the binding base class already depends on.

Skipping registration when only a field bit is set is safe because registration is keyed by id. If the vm has not changed, the LiveData registered under that id is the same object the helper receives. Calling `updateLiveDataRegistration` again would only confirm the same registration.

When vm becomes null, the vm bit is set. Every helper then receives null, unregisters its id, writes null text and hides its view. That matches the old behaviour where all seven views went GONE. A field bit can also arrive for a LiveData just before its vm is replaced. In that case the vm bit forces a full pass anyway, and the old LiveData is unregistered during that pass.

Here are the new cases in concrete terms. With the vm unchanged and `causeText` changing to "Expired", the old code rewrites all seven views. The new code sees only bit 1 and rewrites `mBindings[2]` with "Expired", making it VISIBLE, and touches nothing else. With a freshly set vm whose `statusText` is "Approved" and whose `causeText` is null, both versions show `mBindings[1]` with "Approved" and hide `mBindings[2]`. The comment in `executeBindings` keeps that example and adds the single-field one. A `setListener` call alone now leaves every view untouched, yet `hasPendingBindings` still reports true until the pass runs.

The click wiring in the constructor and `onViewClick` does not change. Each action stays reachable only while its text is non-null, so I keep the notes that map slots 5, 6 and 7 to sources 1, 2 and 3. They now sit beside the helper calls for ids 4, 5 and 6. The file header described a single dirty flag and a full rewrite, so I rewrite it to describe per-source bits.

A test should pin down several things. Changing one LiveData alone should update only its view; a spy on the other views would show no `setText` calls. Setting a new vm should move all seven observers, so a change to the old vm's LiveData no longer affects the screen. Setting vm to null should hide every view. An `onFieldChange` with id 7 or -1 should return false and leave `hasPendingBindings` false. A listener change followed by a tap should reach the new listener without redrawing any text.

@@ -1,10 +1,11 @@
 /*
  * Shows an application's status in seven text views, each fed by one LiveData of the view model
  * and hidden whenever that value is null, and routes taps on three of them to the listener.
- * Setting either variable, or any change to the LiveData, marks the screen dirty. executeBindings
- * then re-registers the seven LiveData under ids 0 to 6 and rewrites every text and visibility in
- * one pass. A view with a null text is GONE and can't be tapped, so each action is reachable only
- * while its text has a value.
+ * Dirty state is tracked per source: bits 0 to 6 stand for the seven LiveData, bit 7 for the
+ * view model and bit 8 for the listener. A change in one LiveData rewrites only the text and
+ * visibility of its own view; a new view model re-registers all seven LiveData under ids 0 to 6
+ * and rewrites every view. A view with a null text is GONE and can't be tapped, so each action is
+ * reachable only while its text has a value.
  */
 package com.calvera.membership.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 
 import com.calvera.membership.BR;
 import com.calvera.membership.R;
@@ -32,7 +34,11 @@
         sViewsWithIds.put(R.id.status_image, 8);
     }
 
-    // 任一变量或 LiveData 变化时整体重新绑定
+    // 位 0 到 6 对应七个 LiveData，位 7 对应 vm，位 8 对应 listener；只重绑变化所影响的视图
+    private static final int LIVE_DATA_COUNT = 7;
+    private static final long FLAG_VM = 1L << LIVE_DATA_COUNT;
+    private static final long FLAG_LISTENER = FLAG_VM << 1;
+    private static final long FLAG_ALL = (FLAG_LISTENER << 1) - 1;
     public long mDirtyFlags = -1L;
     public final Object[] mBindings;
 
@@ -62,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,62 +95,77 @@
     @Override
     public void setVm(@Nullable ApplyStatusVM vm) {
         this.mVm = vm;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VM;
+        }
+        requestRebind();
     }
 
     @Override
     public void setListener(@Nullable ApplyStatusVM.ApplyStatusActions listener) {
         this.mListener = listener;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= FLAG_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the seven LiveData registered in executeBindings are observed; any other id is not
+        // ours and does not schedule a rebind.
+        if (localFieldId < 0 || localFieldId >= LIVE_DATA_COUNT) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Marks just this LiveData, so the next pass redraws only the view it feeds.
+            mDirtyFlags |= 1L << localFieldId;
         }
-        // Returns true for any field id, so a change in any one of the seven LiveData redraws all
-        // seven views.
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Reset before the reads, so a change that arrives during the pass sets the flag
-            // again.
+            // Taken and reset before the reads, so a change that arrives during the pass sets its
+            // bit again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ApplyStatusVM vm = mVm;
-        ApplyStatusVM.ApplyStatusActions listener = mListener;
-        // Registering under a fixed id swaps the observer for that slot, so a new vm's LiveData
-        // takes over and a null vm removes it.
-        updateLiveDataRegistration(0, vm != null ? vm.statusText : null);
-        // Example: a vm with statusText "Approved" and a null causeText leaves mBindings[1]
-        // visible with that text and mBindings[2] GONE; with vm null, all seven views are GONE.
-        TextViewBindingAdapter.setText((TextView) mBindings[1], vm != null ? vm.statusText.getValue() : null);
-        ((View) mBindings[1]).setVisibility(vm != null && vm.statusText.getValue() != null ? View.VISIBLE : View.GONE);
-        updateLiveDataRegistration(1, vm != null ? vm.causeText : null);
-        TextViewBindingAdapter.setText((TextView) mBindings[2], vm != null ? vm.causeText.getValue() : null);
-        ((View) mBindings[2]).setVisibility(vm != null && vm.causeText.getValue() != null ? View.VISIBLE : View.GONE);
-        updateLiveDataRegistration(2, vm != null ? vm.chargeMoney : null);
-        TextViewBindingAdapter.setText((TextView) mBindings[3], vm != null ? vm.chargeMoney.getValue() : null);
-        ((View) mBindings[3]).setVisibility(vm != null && vm.chargeMoney.getValue() != null ? View.VISIBLE : View.GONE);
-        updateLiveDataRegistration(3, vm != null ? vm.contactInfo : null);
-        TextViewBindingAdapter.setText((TextView) mBindings[4], vm != null ? vm.contactInfo.getValue() : null);
-        ((View) mBindings[4]).setVisibility(vm != null && vm.contactInfo.getValue() != null ? View.VISIBLE : View.GONE);
-        updateLiveDataRegistration(4, vm != null ? vm.viewCertText : null);
-        // This view also serves as the tap target that, through source 1, calls openMemberCenter.
-        TextViewBindingAdapter.setText((TextView) mBindings[5], vm != null ? vm.viewCertText.getValue() : null);
-        ((View) mBindings[5]).setVisibility(vm != null && vm.viewCertText.getValue() != null ? View.VISIBLE : View.GONE);
-        updateLiveDataRegistration(5, vm != null ? vm.payActionText : null);
-        // Tapping this view calls listener.pay through source 2.
-        TextViewBindingAdapter.setText((TextView) mBindings[6], vm != null ? vm.payActionText.getValue() : null);
-        ((View) mBindings[6]).setVisibility(vm != null && vm.payActionText.getValue() != null ? View.VISIBLE : View.GONE);
-        updateLiveDataRegistration(6, vm != null ? vm.reapplyText : null);
-        // Tapping this view calls openApplyPage through source 3.
-        TextViewBindingAdapter.setText((TextView) mBindings[7], vm != null ? vm.reapplyText.getValue() : null);
-        ((View) mBindings[7]).setVisibility(vm != null && vm.reapplyText.getValue() != null ? View.VISIBLE : View.GONE);
+        // The listener is read only when a view is tapped, so its bit needs no view update here.
+        // Example: with only bit 1 set after causeText changes, mBindings[2] alone is rewritten;
+        // with bit 7 set, a vm with statusText "Approved" and a null causeText leaves mBindings[1]
+        // visible with that text and mBindings[2] GONE, and with vm null all seven views are GONE.
+        bindStatusText(dirtyFlags, 0, vm != null ? vm.statusText : null);
+        bindStatusText(dirtyFlags, 1, vm != null ? vm.causeText : null);
+        bindStatusText(dirtyFlags, 2, vm != null ? vm.chargeMoney : null);
+        bindStatusText(dirtyFlags, 3, vm != null ? vm.contactInfo : null);
+        // mBindings[5] also serves as the tap target that, through source 1, calls openMemberCenter.
+        bindStatusText(dirtyFlags, 4, vm != null ? vm.viewCertText : null);
+        // Tapping mBindings[6] calls listener.pay through source 2.
+        bindStatusText(dirtyFlags, 5, vm != null ? vm.payActionText : null);
+        // Tapping mBindings[7] calls openApplyPage through source 3.
+        bindStatusText(dirtyFlags, 6, vm != null ? vm.reapplyText : null);
+    }
+
+    // Binds LiveData localFieldId to the text view in slot localFieldId + 1, but only when that
+    // LiveData or the vm is dirty. Registering under a fixed id swaps the observer for that slot,
+    // so a new vm's LiveData takes over and a null vm removes it and hides the view.
+    private void bindStatusText(long dirtyFlags, int localFieldId,
+            @Nullable LiveData<? extends CharSequence> text) {
+        boolean vmChanged = (dirtyFlags & FLAG_VM) != 0;
+        if (!vmChanged && (dirtyFlags & (1L << localFieldId)) == 0) {
+            return;
+        }
+        if (vmChanged) {
+            updateLiveDataRegistration(localFieldId, text);
+        }
+        CharSequence value = text != null ? text.getValue() : null;
+        View view = (View) mBindings[localFieldId + 1];
+        TextViewBindingAdapter.setText((TextView) view, value);
+        view.setVisibility(value != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
